The collection edit list gives almost no diagnostics. The only log line sits in the checkbox handler under a meaningless tag. Its message says it runs on "select all", but it actually runs on every checkbox change, and it records neither the row nor the result. When a checkbox is toggled before a listener is attached, the change is dropped without a trace. Mode switches, select-all and deletions are not logged at all, so a delete that removes the wrong number of items cannot be traced. Each of these state changes should leave a clear, consistently tagged record, and the suspicious cases should be flagged.

Right now the adapter keeps its selection in two places: each Collect's check flag and the selectedCollects list. Four operations change that state: the checkbox handler in CheckChangeListener, setEditMode, selectAll and deleteSelected. Only the checkbox handler logs anything. It uses Log.i with the tag "xxxx" and a fixed Chinese phrase that suggests a select-all context. That line fires before the collect is even looked up. It says nothing about which position changed, whether it became checked, or how large the selection is afterwards. It also fires for the programmatic setChecked calls that bind makes on every rebind, so the text is misleading.

The handler also has a quiet gap. When listener is null, the whole body is skipped. Neither the flag nor selectedCollects is updated, and nothing is recorded. The comment above it warns that setListener must come first, but at runtime a missing call cannot be seen. I want a warning in that branch naming the position and the requested state, so the dropped change shows up.

deleteSelected is where wrong results would surface. It calls collects.removeAll(selectedCollects) and then clears the selection. Nothing guarantees that every selected object is still in collects. setCollects replaces the list contents without touching selectedCollects, so after a reload the selection can hold objects that are no longer listed. Collect probably compares by identity, so those entries match nothing. The caller reads getSelectedIds just before calling deleteSelected, so the ids it acts on can then disagree with what disappears from the screen. I will record the size before removal and log the selected count, the removed count and the remaining count. If the removed count differs from the selected count, I will log a warning instead of leaving it implicit. That comparison is the cheapest detector of a stale selection, and it changes no behaviour.

For setEditMode, I log the old and new mode together with the selection size at entry. Leaving edit mode clears only the check flags. selectedCollects is trimmed only through the rebind firing the checkbox listener, and that probably covers only the rows actually bound. So a transition logged with a nonzero selection is useful context for a later mismatch. For selectAll, I log the argument and the resulting selection size against the list size, right after the list is filled.

I considered keeping the existing Log.i and only rewording it. But it runs before the selection is updated, so it cannot report the resulting size. A single debug line placed just before onSelectionChanged sees the final state of that row. I also considered logging in bind. That would flood the log on every scroll, and the checkbox handler already captures the bind-driven setChecked calls that matter. A single private static final TAG holding the class name replaces the ad-hoc tag. Routine transitions use Log.d, the two anomalies use Log.w, and the deletion summary uses Log.i because it records a user-visible change.

Here are some examples. With five items, selectAll(true) today logs nothing. It will log "selectAll(true): selected=5 of 5". Each rebound row then logs its own onCheckedChanged line with checked=true and selected=5, because the contains guard keeps the size steady. Suppose two items are checked and deleteSelected runs on a five-item list. Today it is silent. It will log "deleteSelected: selected=2, removed=2, remaining=3" with no warning. If the list was reloaded with fresh objects after those two were checked, removeAll probably removes nothing. The log then shows removed=0, remaining=5, plus a warning that 2 were selected but 0 removed.

Nothing a caller sees changes. Every method keeps its signature, its order of operations and its notifyDataSetChanged calls. The only removal is the old log line. The new lines only read sizes, ids, the position and booleans, and they add no Android or library calls beyond the Log class already imported. The warning for a missing listener goes in a new else branch, and the comment about setListener stays true.

A test should pin down three things. It should check the deletion summary counts for a clean selection, and the warning after setCollects is given new objects while a selection is pending. It should check that toggling a checkbox with no listener set logs a warning and leaves selectedCollects empty, as it does today.

@@ -55,6 +55,8 @@
      */
     private boolean editMode = false;
 
+    private static final String TAG = "EditCollectAdapter";
+
     public interface EditListener{
         void onCollectClick(Collect collect);
 
@@ -95,7 +97,17 @@
     public void deleteSelected(){
         // Removes every entry present in selectedCollects. The selection is then cleared, so a
         // second call removes nothing.
+        int before = collects.size();
         collects.removeAll(selectedCollects);
+        int removed = before - collects.size();
+        Log.i(TAG, "deleteSelected: selected=" + selectedCollects.size()
+                + ", removed=" + removed
+                + ", remaining=" + collects.size());
+        if(removed != selectedCollects.size()){
+            // A mismatch usually means the selection holds items that are no longer in the list.
+            Log.w(TAG, "deleteSelected: " + selectedCollects.size() + " selected but "
+                    + removed + " removed from list");
+        }
         notifyDataSetChanged();
 
         selectedCollects.clear();
@@ -106,6 +118,8 @@
      * back unchecked; entering it starts with nothing selected.
      */
     public void setEditMode(boolean mode){
+        Log.d(TAG, "setEditMode: " + editMode + " -> " + mode
+                + ", selected=" + selectedCollects.size());
         editMode = mode;
         if(!editMode){
             setAllChecked(false);
@@ -124,6 +138,8 @@
         if(all){
             selectedCollects.addAll(collects);
         }
+        Log.d(TAG, "selectAll(" + all + "): selected=" + selectedCollects.size()
+                + " of " + collects.size());
 
         setAllChecked(all);
         notifyDataSetChanged();
@@ -146,8 +162,6 @@
             // Without an EditListener neither the check flag nor selectedCollects is updated, so
             // setListener has to be called before the checkboxes are used.
             if(listener != null){
-
-                Log.i("xxxx","全选的时候");
                 Collect collect = collects.get(position);
                 collect.setCheck(isChecked);
                 if(isChecked){
@@ -166,7 +180,14 @@
 
                 // Only the id of the row that changed is reported; callers needing the whole
                 // selection use getSelectedIds.
+                Log.d(TAG, "onCheckedChanged: position=" + position
+                        + ", id=" + collect.get_id()
+                        + ", checked=" + isChecked
+                        + ", selected=" + selectedCollects.size());
                 listener.onSelectionChanged(String.valueOf(collect.get_id()));
+            }else{
+                Log.w(TAG, "onCheckedChanged: no EditListener set, change at position "
+                        + position + " to " + isChecked + " is ignored");
             }
         }
     }
